The serialization test for the product search does not build ProdutosBean the way the container builds a view bean. It injects the bean but never runs its post-construct initialisation, so what gets saved is a state no real view holds. It spreads the bean's dependents over two creational contexts and never destroys or releases any of them, so they outlive the test. It also stops after one restore, although a restored view is saved again on the next request. The test should follow the container's lifecycle and check that the bean survives being saved again.

pesquisaSegueNaViewRestaurada gets the BeanManager from CDI.current() and builds an InjectionTarget for ProdutosBean with a null Bean. It calls produce with one freshly created CreationalContext and inject with a second, separate one. It then writes the bean through an ObjectOutputStream into a ByteArrayOutputStream, reads it back through an ObjectInputStream, and asserts that getListagemPautas on the copy has size 3. The test claims to check that the search survives "the view as a restarted server restores it from the saved session", but several steps of a real view's life are missing.

The first gap is initialisation. The container never hands out a view-scoped bean without running its @PostConstruct method, and that view is what ends up in the saved session. The test calls produce and inject and then goes straight to serialisation, so any field the bean fills in its post-construct callback is still empty when it is written. The assertion can pass for a bean that would fail in practice. It can also fail for a bean that works, if the listing of pautas is prepared there. Calling postConstruct on the InjectionTarget after inject makes the saved object match what a view really holds.

The second gap is cleanup. produce and inject each get their own context from createCreationalContext(null). Whatever dependent objects Weld creates for the bean's injection points are attached to the context passed to inject, but neither context is ever released, and preDestroy and dispose are never called on the bean. Every run of this test leaves a constructed, injected bean and its dependents behind, in the same JVM that serves the web requests of the other tests. The fix is to use one CreationalContext for both produce and inject, and to call preDestroy, dispose and release in a finally block, so the cleanup happens even when an assertion fails.

The third gap is the second save. A restored view is not read once and thrown away. At the end of the request that used it, the state is written again. A class can deserialise fine and still fail to serialise afterwards, for example when a readObject or a transient field leaves something non-serialisable or null in place. The test should therefore run the restored copy through a second round trip and check that the pautas are still there.

Since the round trip now happens twice, I want it in one small static helper next to modelos instead of written out twice. The helper writes the object to a ByteArrayOutputStream and reads it back, and returns it under its own type through an unchecked cast. It closes both object streams with try-with-resources. Closing makes no difference to a byte array, but the inline code opened streams and never closed them, and the helper should not repeat that. I name it restaurarDaSessao so that it reads like the comment it replaces and is unlikely to collide with anything in TesteWeb.

I also considered another way: keep the bean construction as it is and only add the second round trip. That would leave the test checking a bean the container never produces, and the leak would remain, so it fixes the least important part. Going through a real request instead is not possible here, because the point of the test is a server restart. The restored copy has to come from the bytes alone, which is why the bean is built by hand at all.

The ordering inside the test matters. produce runs before the try, because there is nothing to destroy if it throws. inject, postConstruct, both round trips and the assertions all sit inside the try. The finally calls alvo.preDestroy(bean), alvo.dispose(bean) and contexto.release() only on the original instance. The deserialised copies were never produced by the InjectionTarget, so lifecycle callbacks on them would mean nothing. They are plain objects that the garbage collector takes.

The existing check stays exactly as it is: after the first restore, restaurado.getListagemPautas().size() must equal 3. I add assertNotSame between the original and the restored bean, so a helper that simply returned its argument could never satisfy the test by accident. I also assert that the second restore still gives 3. That needs assertNotSame among the static imports and CreationalContext from javax.enterprise.context.spi among the javax imports. java.io keeps its four stream classes, which the helper now uses.

Take the receive done in the before-method, which stores three pautas. Under the present lines the bean is injected but not initialised, restored once, and the test reports 3 if the listing is produced without post-construct. The bean and its dependents then stay alive. Under the new lines the same bean is injected and initialised, restored, and found to list 3. It is restored a second time and again lists 3, and is then destroyed with its context released. Now suppose the bean only fills its pautas in @PostConstruct. The present lines would write an uninitialised bean and might report a size that no real view would show. The new lines check the populated state that a saved view carries.

One thing still to check is whether ProdutosBean's post-construct callback needs a FacesContext. This test runs on the test thread, outside any request, so such a callback would throw here. The original assertion already expects three pautas from a bean with no request around it, so whatever loads the pautas probably reaches the database through injected services and not through the faces context. If that turns out to be wrong, the test will say so directly, instead of passing on a half-built bean.

The class comment at the top says only that the test checks that ProdutosBean survives Java serialization. I extend it to say that the bean is built with the container's lifecycle and survives being saved, restored and saved again. I also update the comments inside the test that describe the construction and the single round trip. Nothing else in the file changes. PAGINA keeps its value, so the other test that opens the search page and filters by pauta works as before. filtrar, modelos and the other three tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the product search page after a receive. It covers how the pauta, colecao, grupo and
  * subgrupo filters narrow the table, the thumbnails the table links, and the detail panel with
- * prices, stock and packs. It also checks that ProdutosBean survives Java serialization. The
+ * prices, stock and packs. It also checks that ProdutosBean, built with the container's lifecycle,
+ * survives Java serialization when saved, restored and saved again. The
  * before-method receives, logs in and opens a fresh page, so each test starts from the same data
  * and an empty table. Responses are compared through modelos, which reduces one to the sorted
  * model codes in its thumbnail paths plus the table's row count.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import br.smart.smartrepresentante.TesteWeb;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.inject.spi.InjectionTarget;
@@ -68,6 +71,18 @@
 		return modelos + (linhas.find() ? " " + linhas.group(1) : "");
 	}
 
+	/** The object written to bytes and read back, as a saved session is restored. */
+	@SuppressWarnings("unchecked")
+	static <T> T restaurarDaSessao(T objeto) throws Exception {
+		ByteArrayOutputStream sessao = new ByteArrayOutputStream();
+		try (ObjectOutputStream saida = new ObjectOutputStream(sessao)) {
+			saida.writeObject(objeto);
+		}
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(sessao.toByteArray()))) {
+			return (T) entrada.readObject();
+		}
+	}
+
 	@Test
 	public void tabelaSegueAPautaEscolhidaComMiniaturas() throws Exception {
 		// A freshly opened page lists nothing until a pauta is chosen.
@@ -96,21 +111,34 @@
 		assertEquals("[CAL2503, MOL2504, SOC2508] 7", modelos(filtrar("colecao", "2")));
 	}
 
-	/** The view as a restarted server restores it from the saved session. */
+	/**
+	 * The view as a restarted server restores it from the saved session, and saves it again at the
+	 * end of the next request.
+	 */
 	@Test
 	public void pesquisaSegueNaViewRestaurada() throws Exception {
 		BeanManager manager = CDI.current().getBeanManager();
-		// Builds the bean with CDI injection but outside any context, then writes it to bytes and
-		// reads it back, as a saved session would be restored.
+		// Builds the bean as the container builds a view, with CDI injection and its @PostConstruct,
+		// but outside any context. One creational context holds its dependents, so all of them are
+		// released with the bean at the end.
 		InjectionTarget<ProdutosBean> alvo = manager.getInjectionTargetFactory(manager.createAnnotatedType(ProdutosBean.class))
 				.createInjectionTarget(null);
-		ProdutosBean bean = alvo.produce(manager.createCreationalContext(null));
-		alvo.inject(bean, manager.createCreationalContext(null));
-		ByteArrayOutputStream sessao = new ByteArrayOutputStream();
-		new ObjectOutputStream(sessao).writeObject(bean);
-		ProdutosBean restaurado = (ProdutosBean) new ObjectInputStream(new ByteArrayInputStream(sessao.toByteArray())).readObject();
-		// The restored bean must still list the three pautas the receive stored.
-		assertEquals(3, restaurado.getListagemPautas().size());
+		CreationalContext<ProdutosBean> contexto = manager.createCreationalContext(null);
+		ProdutosBean bean = alvo.produce(contexto);
+		try {
+			alvo.inject(bean, contexto);
+			alvo.postConstruct(bean);
+			ProdutosBean restaurado = restaurarDaSessao(bean);
+			assertNotSame(bean, restaurado);
+			// The restored bean must still list the three pautas the receive stored.
+			assertEquals(3, restaurado.getListagemPautas().size());
+			// The restored view is saved again after the next request, and must come back the same.
+			assertEquals(3, restaurarDaSessao(restaurado).getListagemPautas().size());
+		} finally {
+			alvo.preDestroy(bean);
+			alvo.dispose(bean);
+			contexto.release();
+		}
 	}
 
 	@Test
